The menu tests lean on taps and mostly move upwards with the keys. On the home page, down is never pressed, so a keypad-only user's route from About to Policy, and from Policy up to Play, is unchecked. On the about page the test's name promises wrapping, but only the upward wrap from the first item is checked; moving down past the last item is not. Keypad phones depend on these paths, so the tests should walk the home entries with keys in both directions and confirm the about page wraps at both ends.

The home page has three entries at rows PLAY, ABOUT and POLICY. The existing home test reaches all three by taps. Its only key step on the home page is key(-1, -5) after returning from the policy page. The comment there says the POLICY tap left selectedItem at 3, so up gives 2 and fire opens the about page. That is the only place the home page's key handling is exercised, and it only checks one step upwards.

The about page test taps ABOUT, presses -5 and expects the privacy page address. It then presses up and fire twice and down and fire once, checking link1Url, link2Url and link1Url again. The method is named aboutOpensItsThreeItemsAndWraps. The wrap it checks is the upward one: up from the first item opens a link rather than the privacy page, so with three items selection must have gone from the first to the last. Nothing checks that moving down from the last item comes back to the first. A one-sided modulo bug, such as forgetting to wrap when the index reaches the item count, would pass today.

There is a subtlety in the link assertions. The link strip test asserts that link1Url and link2Url both equal SITE by default. The about test's link assertions therefore cannot tell the two links apart. What the test really pins down is when the privacy page appears and when it does not. That makes the privacy page the useful marker for a downward wrap.

Trace the about page under the present lines. Selection starts on the privacy page, index 0. Up goes to 2, then up to 1, then down to 2, and the test stops there. I want two more steps. Down from 2 should wrap to 0 and open the privacy page. Down from 0 should go to 1 and open a link, SITE by default. If the downward wrap were broken, the first new step would open nothing or a link, and assertOpened on the privacy address would fail. The second step also proves that down from the first item moves forward rather than staying put.

Because the privacy address will now be asserted twice, I pull it into a constant next to SITE. I move the existing literal there with its own javadoc, as SITE has, rather than repeating it. The constant is only read within this class, so nothing else depends on it. The existing first assertion in the about test switches to the constant and checks exactly what it checked before.

For the home page I prefer a separate test method to extending homeOpensEachEntryAndBackReturns. That method already mixes taps, the game and the policy link, and its comments reason carefully about where selectedItem stands. Appending more key steps would make that chain longer and its failures harder to read. A new method can set up its own known state.

The known state comes from a tap. The existing comment shows that a tap on an entry leaves selectedItem at that entry's index, and that the index survives going into a page and back. Tapping ABOUT and pressing -7 should therefore leave the home page with selectedItem at 2, probably whatever was selected before. From there, down and fire should open the policy page. I check that with menu.policyItem against menu.menuSelection, as the existing test does.

To get back from the policy page I reuse the existing route: fire opens SITE, checked with assertOpened, and tap(230, 390) returns home, checked against menu.homeItem. Selection should then still be 3, as the existing comment says. Up once gives 2 and up again gives 1. Fire on 1 should start the game, which I wait for with the same waitFor on GameCanvas the existing test uses. Key -7 then leaves it.

Under the present lines none of this runs. Under the new lines, a home page that ignores down, or that moves down by the wrong step, fails at the policyItem assertion. A home page whose up key stops at ABOUT fails because the game never appears.

I do not press the key codes three at a time. The file only calls key with one or two codes, so I write up as key(-1) followed by key(-1, -5) and keep to forms already in use. I also avoid asserting a wrap on the home page. Nothing in the existing lines shows whether up from PLAY wraps to POLICY or stays, and I will not guess.

I do not call output.reset() in the new home test. The existing home test makes its first assertOpened without a reset, so the same pattern should hold. The about test keeps its reset after the ABOUT tap. The file's header comment describes what the tests walk through, so I update it to say the home entries are walked by keys in both directions and the about page wraps at either end. The existing assertions all stay. Only the literal moves behind a name, and the constants ExitTest and GameTest use, ABOUT and PLAY, are untouched.

@@ -1,6 +1,7 @@
 /*
- * Walks the home page entries by taps and keys, follows the about page's links and the link strips
- * to their requested URLs, and checks how PolicyScreen.wrapText splits text.
+ * Walks the home page entries by taps and by keys in both directions, follows the about page's items
+ * up and down with wrapping at either end, follows the link strips to their requested URLs, and checks
+ * how PolicyScreen.wrapText splits text.
  */
 package peldeVex;
 
@@ -20,6 +21,10 @@
 	 * Expected address of link1Url, link2Url and the policy page's link.
 	 */
 	static final String SITE = "http://www.studio.example/";
+	/**
+	 * Expected address of the about page's first item.
+	 */
+	static final String PRIVACY_PAGE = "http://www.studio.example/privacy-policy.html";
 
 	static MainCanvas menu() throws InterruptedException {
 		showMenu();
@@ -54,18 +59,46 @@
 	}
 
 	@Test
+	public void homeKeysReachEachEntryBothWays() throws InterruptedException {
+		MainCanvas menu = menu();
+		// The ABOUT tap leaves selectedItem at 2 whatever was selected before.
+		tap(120, ABOUT);
+		key(-7);
+		assertEquals(menu.homeItem, menu.menuSelection);
+		// Down from ABOUT reaches POLICY.
+		key(-2, -5);
+		assertEquals(menu.policyItem, menu.menuSelection);
+		key(-5);
+		assertOpened(SITE);
+		tap(230, 390);
+		assertEquals(menu.homeItem, menu.menuSelection);
+		// Up twice from POLICY reaches PLAY.
+		key(-1);
+		key(-1, -5);
+		waitFor("the game", () -> current() instanceof GameCanvas);
+		key(-7);
+	}
+
+	@Test
 	public void aboutOpensItsThreeItemsAndWraps() throws InterruptedException {
 		MainCanvas menu = menu();
 		tap(120, ABOUT);
 		output.reset();
+		// The first item is the privacy page.
 		key(-5);
-		assertOpened("http://www.studio.example/privacy-policy.html");
+		assertOpened(PRIVACY_PAGE);
+		// Up from the first item wraps to the last.
 		key(-1, -5);
 		assertOpened(menu.link1Url);
 		key(-1, -5);
 		assertOpened(MainCanvas.link2Url);
 		key(-2, -5);
 		assertOpened(menu.link1Url);
+		// Down from the last item wraps to the first, and down again moves on to the middle one.
+		key(-2, -5);
+		assertOpened(PRIVACY_PAGE);
+		key(-2, -5);
+		assertOpened(MainCanvas.link2Url);
 		key(-7);
 	}
 
